The outcome of a technology log file run can be wrong even when the BTS answers correctly. A requested file is treated as absent, giving error 28, if the BTS lists it in different case or if the caller changes its list while the reply is pending. When several special names are listed, their order in the reply decides whether the retry handling applies.

A reply should be judged against the names actually requested in that run, ignoring case. The retry name should win wherever it is listed. The callbacks should still receive the full listed entries.

The question execute has to answer after a TechLogFileListMessage arrives is simple: did the BTS list anything that this run asked for, and if so, which handling applies. Three details in the present lines let that answer depend on things that have nothing to do with the request or with the content of the reply.

The first is case. The filter keeps an entry only when buildFileNames().contains(tle.getFileName()), and List.contains compares with equals. A few lines further on, the special names are compared with equalsIgnoreCase. So the method already treats file names as case-insensitive, but only for entries that have survived a case-sensitive check. The lenient comparison comes too late to help a name whose case differs from the requested one.

Take a request for trace.txt and a reply that lists TRACE.TXT. Under the present lines contains returns false, entries is empty, and the run ends with error 28 as the comment after the filter describes. Under the new lines the two names match, entries holds TRACE.TXT, and the run goes on to the list handling. The BTS did deliver what was asked for, so the second outcome is the right one.

The second detail is timing. buildFileNames reads the techLogFiles field, which is the very list the constructor is given, and it does so once for each listed entry, after receiveFromBTS has returned. That wait is allowed 60 * 1000L, so there is plenty of time for the owner of the list to reuse it. ScenarioFiles passes a list of its own to the four-argument constructor; whether it touches that list afterwards still has to be checked, but nothing in the class tells it not to.

Suppose a.txt and b.txt are requested, the caller clears its list while the run waits, and the reply lists both files. Today buildFileNames returns an empty list for each entry, nothing matches, and error 28 follows although the reply is complete. With the names taken before the request goes out, both entries match. Because the present filter rebuilds the names per entry, a change made halfway could even judge two entries of one reply against different requests, or break the iteration with a ConcurrentModificationException.

The third detail is the scan for special names. The loop returns at the first entry that equals STRINGS[4], STRINGS[9] or STRINGS[7]. The latter two call handleFileList, which is exactly what happens when no special name is found at all. Their only effect is therefore to stop the scan before a later STRINGS[4] entry is reached. A reply that lists the STRINGS[9] name and then the STRINGS[4] name goes to handleFileList; the same two entries the other way round go to retryFileList. The order of entries in a reply is probably not something the BTS promises, and the requester has no say in it.

For the timing problem I copy the list once in execute, just before the scenario is created, pass that copy to ScenarioCreateRequest, and derive the requested names from the same copy. The request and the check then share one source. Taking the names at that moment rather than after the reply also covers an entry object whose file name is altered during the wait.

I considered copying in the constructor. That would be simpler to explain, but it would freeze the list at construction, and a caller that fills or adjusts its list before starting, or between two runs of one scenario object, would silently lose those changes. Reading it at the start of each run keeps that working. A copy in start would close the short gap before execute reads the list, but CleanupTask calls execute for the result, so execute is where a run needs to be self-contained. A change made within that gap still reaches both the request and the check, so they cannot disagree.

For the case problem I prefer a small containsFileName helper to lower-casing both sides or to a TreeSet with String.CASE_INSENSITIVE_ORDER. Lower-casing brings in a locale question, and both alternatives throw on a null name, whereas the present List.contains copes with one. The helper uses equalsIgnoreCase and lets a null name match only another null name, which is what contains does now. The lists involved are presumably short, so a linear search is adequate, and rebuilding the names for every entry goes away as well.

For the ordering problem the loop collapses to one question: is the STRINGS[4] name among the matched entries? If so, retryFileList runs, otherwise handleFileList. The branches for STRINGS[9] and STRINGS[7] have no purpose left, because they lead to the default call anyway. Keeping them in a second condition would only suggest a distinction that does not exist. The table of strings stays untouched, since it is addressed by position.

The retry question is still asked of the matched entries and not of everything listed. A retry name that nobody requested does not trigger the retry handling today, and it should not start to. Both retryFileList and handleFileList keep receiving listedEntries, so the handler still sees the complete reply, including names that were not requested and in the spelling the BTS used.

Some edges remain as they are. An empty request list still matches nothing and ends in error 28. Duplicates in the request are harmless, since the search stops at the first hit. If two requested names differ only by case, either one now satisfies the check, which costs nothing because matching only decides whether the list is accepted and which handling runs. A null list would now fail before the scenario is created instead of after a reply; the constructor does not describe null as a permitted value, so I accept that.

The documentation has to follow. The class comment should say that the requested entries are read once per run and that names are compared without regard to case. The field and the constructor parameter should say that the caller's list is kept by reference but copied by each run, because that tells a caller when it is safe to modify the list. The comment on buildFileNames speaks of techLogFiles and needs rewording once the method takes the entries as an argument.

A test should use a stub connection and a recording handler. It should pin down a reply whose name differs from the request only by case, a caller list cleared inside the stubbed receiveFromBTS, and a reply carrying a non-special code with the STRINGS[4] and STRINGS[9] names in both orders, which must reach the same callback. It should also check that an unrequested retry name leaves the normal handling in place, that a reply without any requested name still gives error 28, and that the callback receives every listed entry.

@@ -31,6 +31,10 @@
  * {@link Scenario#start}, when called, starts the scenario execution in a separate task. The scenario throws
  * {@link IllegalStateException} when it is started again before the previous run has finished. Every run
  * creates a scenario on the connection and deletes it afterwards.
+ * 
+ * The requested entries are read once per run, just before the request is sent, and the reply is judged
+ * against exactly those entries. File names are compared without regard to case, and the order in which
+ * the BTS lists the files has no influence on the reported result.
  */
 public class TechLogFileScenario implements Scenario
 {
@@ -39,6 +43,11 @@
      */
     BtsConnection connection;
     private BtsActionHandler actions;
+
+    /**
+     * The caller's own list, kept by reference. Only execute reads it, once per run, and works on
+     * a copy from then on, because the caller may change the list while the reply is pending.
+     */
     private List<TechLogEntry> techLogFiles;
 
     public TechLogFileScenario(
@@ -58,7 +67,8 @@
      * @param actions
      *            interface for handling scenario results
      * @param techLogFiles
-     *            the entries whose file names are requested from the BTS.
+     *            the entries whose file names are requested from the BTS. Each run copies the list
+     *            before sending its request, so a later change only affects the next run.
      * @param btsType
      *            the message target that represents type of BTS.
      */
@@ -171,10 +181,15 @@
             return true;
         }
         
+        // The request and the check of the reply must use the same entries, so both the copy and
+        // its names are taken before anything is sent.
+        List<TechLogEntry> requestedEntries = new ArrayList<TechLogEntry>(techLogFiles);
+        List<String> requestedNames = buildFileNames(requestedEntries);
+
         // The id is created before sending so the request and the awaited reply share it.
         scenarioId = connection.createScenario();
 
-        connection.sendToBTS(new ScenarioCreateRequest(scenarioId, techLogFiles, btsType));
+        connection.sendToBTS(new ScenarioCreateRequest(scenarioId, requestedEntries, btsType));
 
         // The limit passed is 60 * 1000 = 60000, as a long.
         BtsMessage response = connection.receiveFromBTS(scenarioId, 60 * 1000L);
@@ -184,11 +199,10 @@
             TechLogFileListMessage tlfm = (TechLogFileListMessage) response;
 
             List<TechLogEntry> listedEntries = tlfm.getEntries();
-            // Keeps listed entries whose name is among the requested ones, and buildFileNames runs
-            // again for each entry. Example: request a and b, reply lists b and c, so entries
-            // holds only b.
+            // Keeps listed entries whose name is among the names requested by this run, ignoring
+            // case. Example: request a and b, reply lists B and c, so entries holds only B.
             List<TechLogEntry> entries = listedEntries.stream()
-                    .filter(tle -> buildFileNames().contains(tle.getFileName()))
+                    .filter(tle -> containsFileName(requestedNames, tle.getFileName()))
                     .collect(Collectors.toList());
 
             // No requested name came back, so error 28 is reported, the same code as for an
@@ -200,27 +214,17 @@
                 return true;
             }
 
-            // the first matching special file name decides how the file list is reported; without one, as ready or failed
-            for (TechLogEntry tle : entries)
-            {
-                // Names compare case-insensitively, and both callbacks receive the full listed
-                // entries rather than the filtered ones.
-                if (STRINGS[4].equalsIgnoreCase(tle.getFileName()))
-                {
-                    retryFileList(tlfm, listedEntries);
-                    return true;
-                }
-                else if (STRINGS[9].equalsIgnoreCase(tle.getFileName())
-                        || STRINGS[7].equalsIgnoreCase(tle.getFileName()))
-                {
-                    handleFileList(tlfm, listedEntries);
-                    return true;
-                }
-            }
-
-            // Same call as for the STRINGS[9] and STRINGS[7] names, so those names only differ by
-            // ending the scan before a later STRINGS[4] entry.
-            handleFileList(tlfm, listedEntries);
+            // The STRINGS[4] name selects the retry handling wherever it stands among the matching
+            // entries; without it the file list is reported as ready or failed. Both methods
+            // receive the full listed entries rather than the filtered ones.
+            if (containsFileName(buildFileNames(entries), STRINGS[4]))
+            {
+                retryFileList(tlfm, listedEntries);
+            }
+            else
+            {
+                handleFileList(tlfm, listedEntries);
+            }
             return true;
         }
 
@@ -249,19 +253,45 @@
     }
 
     /**
-     * Requested names in list order, duplicates kept; an empty techLogFiles gives an empty list,
-     * so no entry matches and error 28 follows.
-     */
-    private List<String> buildFileNames()
+     * Collects the file names of the given entries.
+     * 
+     * @param entries
+     *            the entries to read the names from.
+     * @return the names in list order, duplicates kept; empty when there are no entries. An empty
+     *         request therefore matches nothing, and error 28 follows.
+     */
+    private List<String> buildFileNames(List<TechLogEntry> entries)
     {
         List<String> fileNames = new ArrayList<String>();
 
-        for (TechLogEntry entry : techLogFiles)
+        for (TechLogEntry entry : entries)
         {
             fileNames.add(entry.getFileName());
         }
 
         return fileNames;
+    }
+
+    /**
+     * Looks up a file name without regard to case.
+     * 
+     * @param fileNames
+     *            the names to search.
+     * @param fileName
+     *            the name to look for; null matches only a null element.
+     * @return true if one of the names equals the given one, ignoring case.
+     */
+    private boolean containsFileName(List<String> fileNames, String fileName)
+    {
+        for (String candidate : fileNames)
+        {
+            if (candidate == null ? fileName == null : candidate.equalsIgnoreCase(fileName))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void handleFileList(TechLogFileListMessage tlfm, List<TechLogEntry> entries)
